The school calendar class repeats itself in ways that make small changes risky. The same three query values are bound separately for the year record and for the days off, the district-wide school number is written out in several places, a day off is an untyped pair of dates that must be cast back before use, and a single true/false argument decides whether a time yields its hour or its minutes. Simplify this so each rule is stated once and reads plainly. Behaviour must stay exactly as it is: same queries, same dates, times and day classification for every caller.

The class has a handful of small rules: how a calendar query is keyed, which school number stands for the whole district, what it means for a day to fall in a range, and how a time splits into hour and minutes. None is hard, but most are either spelled out more than once or folded into code that does something else. I want each of them in one place, with nothing different for callers.

The query keys are the clearest repetition. `readRecord` and `readDays` each prepare a statement and then bind year, district and school as parameters one, two and three, in identical lines. The method arguments run district, school, year while the placeholders run year, district, school, so the order is easy to get wrong. A single helper that prepares the statement and binds the three values leaves one place where that mapping has to be right.

I considered letting the helper go further and run the query too, returning the result set. That would hide the statement from the methods that work with it, so they would have to get it back from the result set in order to close it. Returning the `PreparedStatement` removes the repeated binding and leaves the execution where it is, so I stop there.

The year lookup also carries its SQL in an awkward shape. `readYearRecord` builds most of the statement, adds an ordering in two different spots, and hands the finished string to `readRecord`, which does not say what it expects. It reads better if `readRecord` owns the statement and takes only the extra condition. For grade 5 the text still ends in `cltype = '10' AND clgr5 = 'Y' ORDER BY clstart`, and without a grade in `cltype = '10' ORDER BY clstart`, provided the condition carries its own trailing space.

Merging the two lookups into one statement that sorts grade matches first is tempting, since it would save a round trip. I reject it here because it changes what reaches the database, and this work should not need anyone to recheck a query. The order stays as it is: the grade-specific query first when `gradeTest` yields a condition, then the general one only if the first finds nothing. A short-circuit expression says that directly, and a null condition still skips the first query.

In the constructor, the fallback to school 700 assigns `found` a second time, yet nothing reads it afterwards. What matters is `yearSchool`, which `readDays` receives. Testing the first lookup directly in the `if` drops the variable. When neither lookup finds a record, `yearSchool` is still 700, as today, and when the school itself is 700 the second lookup is still skipped.

The number 700 appears as a literal twice in that fallback and again inside the SQL for the days off. A named constant makes the connection between them explicit. Concatenating it into the SQL produces the same `IN ('', '700')` text as now, because it is a fixed value of the class and not something a caller supplies. I see no reason to turn it into another bound parameter, which would change the statement.

Days off are held in a raw `Vector` of two-element `Date` arrays. `getInstructionalDay` has to cast each element and remember that index 0 is the start and index 1 the end. A small private range type with a `covers` method gives the pair names and puts the inclusive comparison next to the data. Typing both vectors removes the cast, and the loop can move into a method that answers whether a day is off.

Both ends of the range must stay inclusive. Take an entry from 12/21/2020 to 01/01/2021. Today 12/21/2020 is not before the start and not after the end, so the method returns 1, and the same goes for 01/01/2021. `covers` uses the same two negated comparisons, so both dates still give 1. Monday 01/04/2021 is after the end, so that entry does not mark it as off under either form. An entry whose end precedes its start covers nothing, both before and after.

I keep the make-up Saturdays in their own vector of plain dates and do not turn them into ranges. Only the last day of such an entry is stored, and the Saturday check looks for that exact day. Treating them as ranges would make every Saturday inside a longer entry a school day, which is a different rule. The day-off check also has to stay ahead of the weekday check, so a Saturday covered by a day off still returns 1 and not 2.

The time handling has a different kind of tangle. `timePart` takes a boolean that a reader of `timePart(schoolEndTime, false)` cannot interpret without looking it up, and it repeats the hour-or-minutes choice in two branches. Two methods, one for the hour and one for the minutes, make the four getters self-explanatory. The minutes can be defined as whatever follows the hour, less a leading colon, so the rule for where the hour ends is written only once.

With "15:10" the present code finds the colon at index 2 and returns "15" and "10". The new hour method cuts at the same colon, and the minutes method is left with ":10", strips the colon and returns "10". With "1510" there is no colon, so both forms cut after two characters and give "15" and "10". A lone "9" gives "9" and an empty string, and an empty time gives two empty strings. The performance report parses these getters into numbers, so preserving the odd shapes matters as much as the usual one.

The public methods keep their names, parameters and return types, and the new pieces are all private, so no calling code has to change. The sharper types need nothing beyond language features and classes already at hand, and no new import is called for. Building with generics should be fine, since callers already use the string form of `replace` that arrived in the same Java release, though the configured source level is still worth a quick check.

A test should pin the places where a slip would be silent. For times, that means the colon form, the four-digit form, a single digit and an empty value, each checked for hour and minutes. For days, it means the first and last day of a range, the weekday just after it, an ordinary Saturday, a make-up Saturday and one that is also a day off. For the lookup, a school with a matching grade record, one with only a general record and one relying on the district record cover the three paths.

@@ -27,16 +27,34 @@
 	private static final int SATURDAY = 2;
 	private static final int SUNDAY = 3;
 
+	/** The school number whose calendar entries are district-wide. */
+	private static final String DISTRICT_SCHOOL = "700";
+
 	private Date schoolStartDate = null;
 	private Date schoolEndDate = null;
 	private String schoolStartTime = "";
 	private String schoolEndTime = "";
 	private String instrMins = "";
 
-	/** Days off: {start, end} pairs of the type 20, 30 and 50 entries. */
-	private Vector daysOff = new Vector();
+	/** Days off: the ranges of the type 20, 30 and 50 entries. */
+	private Vector<DayRange> daysOff = new Vector<DayRange>();
 	/** Last days of the type 60 entries (Saturdays taught). */
-	private Vector makeUpDays = new Vector();
+	private Vector<Date> makeUpDays = new Vector<Date>();
+
+	/** The days of one calendar entry, the first and the last included. */
+	private static class DayRange {
+		private final Date first;
+		private final Date last;
+
+		DayRange(Date first, Date last) {
+			this.first = first;
+			this.last = last;
+		}
+
+		boolean covers(Date day) {
+			return !day.before(first) && !day.after(last);
+		}
+	}
 
 	public SchoolCalendar(Connection con, String district, String school, String year) {
 		this(con, district, school, year, null);
@@ -48,10 +66,9 @@
 		year = text(year);
 		try {
 			String yearSchool = school;
-			boolean found = readYearRecord(con, district, school, year, grade);
-			if (!found && !school.equals("700")) {
-				yearSchool = "700";
-				found = readYearRecord(con, district, yearSchool, year, grade);
+			if (!readYearRecord(con, district, school, year, grade) && !school.equals(DISTRICT_SCHOOL)) {
+				yearSchool = DISTRICT_SCHOOL;
+				readYearRecord(con, district, yearSchool, year, grade);
 			}
 			readDays(con, district, yearSchool, year);
 		} catch (Exception e) {
@@ -65,21 +82,21 @@
 	 */
 	private boolean readYearRecord(Connection con, String district, String school, String year, String grade)
 			throws Exception {
-		String sql = "SELECT clstart, clend, cldaybeginstime, cldayendstime, clminutes FROM calendar "
-				+ "WHERE clyear = ? AND cldistrict = ? AND clschool = ? AND cltype = '10' ";
 		String gradeTest = gradeTest(grade);
-		if (gradeTest != null && readRecord(con, sql + "AND " + gradeTest + " ORDER BY clstart", district, school, year)) {
-			return true;
-		}
-		return readRecord(con, sql + "ORDER BY clstart", district, school, year);
-	}
-
-	private boolean readRecord(Connection con, String sql, String district, String school, String year)
+		return (gradeTest != null && readRecord(con, "AND " + gradeTest + " ", district, school, year))
+				|| readRecord(con, "", district, school, year);
+	}
+
+	/**
+	 * Reads the school's earliest year record that meets the extra condition, given as
+	 * "AND ... " or "" for none; false when there is no such record.
+	 */
+	private boolean readRecord(Connection con, String condition, String district, String school, String year)
 			throws Exception {
-		PreparedStatement ps = con.prepareStatement(sql);
-		ps.setString(1, year);
-		ps.setString(2, district);
-		ps.setString(3, school);
+		PreparedStatement ps = prepare(con,
+				"SELECT clstart, clend, cldaybeginstime, cldayendstime, clminutes FROM calendar "
+				+ "WHERE clyear = ? AND cldistrict = ? AND clschool = ? AND cltype = '10' "
+				+ condition + "ORDER BY clstart", district, school, year);
 		ResultSet rs = ps.executeQuery();
 		boolean found = rs.next();
 		if (found) {
@@ -99,13 +116,10 @@
 	 * on or after the first day of the year.
 	 */
 	private void readDays(Connection con, String district, String school, String year) throws Exception {
-		PreparedStatement ps = con.prepareStatement("SELECT cltype, clstart, clend FROM calendar "
+		PreparedStatement ps = prepare(con, "SELECT cltype, clstart, clend FROM calendar "
 				+ "WHERE clyear = ? AND cldistrict = ? AND cltype IN ('20','30','50','60') "
-				+ "AND (clschool = ? OR clschool IS NULL OR btrim(clschool) IN ('', '700')) "
-				+ "AND clstart IS NOT NULL AND clend IS NOT NULL");
-		ps.setString(1, year);
-		ps.setString(2, district);
-		ps.setString(3, school);
+				+ "AND (clschool = ? OR clschool IS NULL OR btrim(clschool) IN ('', '" + DISTRICT_SCHOOL + "')) "
+				+ "AND clstart IS NOT NULL AND clend IS NOT NULL", district, school, year);
 		ResultSet rs = ps.executeQuery();
 		while (rs.next()) {
 			Date start = toDate(rs.getDate("clstart"));
@@ -116,7 +130,7 @@
 			if (text(rs.getString("cltype")).equals("60")) {
 				makeUpDays.addElement(end);
 			} else {
-				daysOff.addElement(new Date[] {start, end});
+				daysOff.addElement(new DayRange(start, end));
 			}
 		}
 		rs.close();
@@ -154,19 +168,19 @@
 	}
 
 	public String getSchoolStartHour() {
-		return timePart(schoolStartTime, true);
+		return hourOf(schoolStartTime);
 	}
 
 	public String getSchoolStartMinutes() {
-		return timePart(schoolStartTime, false);
+		return minutesOf(schoolStartTime);
 	}
 
 	public String getSchoolEndHour() {
-		return timePart(schoolEndTime, true);
+		return hourOf(schoolEndTime);
 	}
 
 	public String getSchoolEndMinutes() {
-		return timePart(schoolEndTime, false);
+		return minutesOf(schoolEndTime);
 	}
 
 	/** The minutes of instruction in a school day; "" when not set. */
@@ -188,11 +202,8 @@
 		} catch (ParseException e) {
 			return DAY_OFF;
 		}
-		for (int i = 0; i < daysOff.size(); i++) {
-			Date[] range = (Date[]) daysOff.elementAt(i);
-			if (!day.before(range[0]) && !day.after(range[1])) {
-				return DAY_OFF;
-			}
+		if (isDayOff(day)) {
+			return DAY_OFF;
 		}
 		Calendar cal = Calendar.getInstance();
 		cal.setTime(day);
@@ -206,14 +217,36 @@
 		return SCHOOL_DAY;
 	}
 
-	/** The hour (before the colon) or the minutes (after it) of an HH:MM or HHMM time. */
-	private static String timePart(String time, boolean hour) {
+	/** Whether one of the calendar's days off covers the day. */
+	private boolean isDayOff(Date day) {
+		for (DayRange range : daysOff) {
+			if (range.covers(day)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Prepares a calendar query whose parameters are, in this order, the year, district and school. */
+	private static PreparedStatement prepare(Connection con, String sql, String district, String school, String year)
+			throws Exception {
+		PreparedStatement ps = con.prepareStatement(sql);
+		ps.setString(1, year);
+		ps.setString(2, district);
+		ps.setString(3, school);
+		return ps;
+	}
+
+	/** The hour of an HH:MM or HHMM time: up to the colon, or the first two characters without one. */
+	private static String hourOf(String time) {
 		int colon = time.indexOf(':');
-		if (colon < 0) {
-			colon = Math.min(2, time.length());
-			return hour ? time.substring(0, colon) : time.substring(colon);
-		}
-		return hour ? time.substring(0, colon) : time.substring(colon + 1);
+		return time.substring(0, colon < 0 ? Math.min(2, time.length()) : colon);
+	}
+
+	/** The minutes of an HH:MM or HHMM time: what follows the hour, without the colon. */
+	private static String minutesOf(String time) {
+		String rest = time.substring(hourOf(time).length());
+		return rest.startsWith(":") ? rest.substring(1) : rest;
 	}
 
 	/**
